The remoting tests check that a login with a wrong password comes back as an AppException with code 21002, but only for a client that asks for a Hessian 2 reply. The same exporter also answers Hessian 1 replies and Java-serialized HTTP Invoker calls, and nothing checks what those clients receive when the service refuses a login. Please cover both, with the same strictness about exception type and code, so that a client can rely on the error number whichever way it calls. The existing Hessian 2 check and the refused File argument check must stay as strict as they are.

The class comment promises that an AppException thrown by a remote service gets back to the client whole, with its error code. The one test behind that promise sends login with "admin", "wrong" and "2010", sets body[1] to 2, and decodes the answer with Hessian2Input. So the promise is checked for one reply format only, the one HessianProxyFactory asks for by default according to the comment beside that byte.

The file itself shows that the exporter has more than one way to answer. The major version byte in the call is what requests the reply format, and the REMOTE_EXPORTER header switches the exporter from Hessian to Java-serialized HTTP Invoker handling. The File test uses that header, but it ends in an InvalidClassException while the request is being read, so no HTTP Invoker reply is ever decoded. A break in how the exporter writes a fault in either of the other two forms passes unnoticed.

That matters because each format carries an exception differently. A Hessian fault is an exception object written by Hessian's own serializer, and versions 1 and 2 of the protocol encode values differently. HTTP Invoker returns a Java-serialized RemoteInvocationResult. A code that survives one route can be lost on another, for instance if a field is not restored or the exception arrives inside a wrapper. I therefore want the same two assertions, the type and the code "21002", applied on each route.

For Hessian 1 the present test body is almost entirely reusable. Only two things depend on the version: the value put in body[1] and the class that reads the reply. I turn the body into a private assertion method that takes the major version, and let the existing test call it with 2 and a new one call it with 1. The existing test keeps its name, so anything that selects it by name still finds it.

The reader has to match the requested version. HessianInput reads Hessian 1 and Hessian2Input reads Hessian 2, and both extend AbstractHessianInput, which declares startReply. A conditional picks one and the rest of the method stays as it is. I prefer this to always using Hessian2Input, because that reader may tolerate some of the older format, and the test would then no longer show what a plain Hessian 1 client is able to read.

Concretely, with the present lines the login call always leaves with 2 in its second byte and the reply goes through Hessian2Input; there is no way to ask for anything else. With the new lines the argument 2 gives exactly that same request and reader. The argument 1 leaves the second byte at 1, so the exporter should answer in Hessian 1, and HessianInput's startReply should throw the AppException whose getCode is "21002". HessianOutput writes a Hessian 1 call anyway, so setting the byte to 1 explicitly only states the intent.

For HTTP Invoker I need a request much like the one the File test builds: a RemoteInvocation of login with three declared String parameters, serialized, posted to the same path with the exporter header. Copying those lines would leave two versions of the same request to keep in step. I move them into a small method that takes the argument array, and the File test and the new test both use it. The declared types remain String in both, which is essential to the File test, since its point is that the value and not the declaration brings in java.io.File.

Under the present lines the array "admin", "admin", new File("2010") is serialized inside the File test; under the new lines the same array goes through the shared method and produces a request of the same method, path, header and content. The InvalidClassException check after it is untouched. The array "admin", "wrong", "2010" goes the same way but contains only strings, so the exporter should read it and reach the login itself, where the password is refused.

Decoding that reply takes two steps. The content is a serialized RemoteInvocationResult, which I read with an ObjectInputStream. Then I call recreate, which is what Spring's own client side uses: it returns the value of a normal result or throws the stored exception, unwrapping an InvocationTargetException first. Asserting on what recreate throws tests what a caller of the proxy would see. Looking at getException directly would tie the test to whether the exporter happens to wrap the exception.

The existing pattern of calling fail inside a try that catches Throwable is worth keeping for all routes. If a reply turns out to be a normal result, fail throws AssertionFailedError, the catch takes it, and the instanceof assertion fails with that error's text as its message. The same happens with any protocol error raised while the reply is read. Since the two assertions are now needed in two places, I put them in one method so that the type and the code cannot drift apart between Hessian and HTTP Invoker.

In the HTTP Invoker test I keep readObject outside that try. If the reply cannot be deserialized at all, the original exception then surfaces with its own stack trace, which says more than a failed type check. Only recreate is expected to throw an AppException, so only recreate sits in the guarded part.

Some things depend on code beyond this test and still have to be checked by running it. The exporter probably chooses its Hessian output by the major byte and probably writes a standard RemoteInvocationResult for HTTP Invoker, since it already uses the matching header and RemoteInvocation on the way in. AppException must also be Java-serializable together with whatever it holds. If any of these does not hold, the new tests fail, and that failure would point to a real gap for those clients rather than to a mistake in the test.

The remaining work is keeping the comments true. The opening comment describes one Hessian test and counts the others from it, and the class comment mentions only Hessian clients, so both need to name the additional routes. The remark about the header refers to the first test and should now speak of the Hessian tests in general. Each new test creates its own remoting context and closes it in finally, in line with the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the remoting ServiceExporter directly with mock HTTP requests. Each test builds a context
- * from the two remoting XML files, with the shared root context as parent. One test sends a
- * Hessian login with a wrong password and decodes the reply to check that the AppException and its
- * code arrive intact. Another sends a Java-serialized HTTP Invoker call carrying a File argument
- * and expects the exporter to refuse to deserialize it. A third records one call through
+ * from the two remoting XML files, with the shared root context as parent. Three tests send a login
+ * with a wrong password, as a Hessian 2, a Hessian 1 and an HTTP Invoker client, and decode the
+ * reply to check that the AppException and its code arrive intact. Another sends a Java-serialized
+ * HTTP Invoker call carrying a File argument and expects the exporter to refuse to deserialize it.
+ * The last records one call through
  * ScriptGenerator and inspects the generated code. Every remoting context is closed in finally.
  */
 package gov.calridor.framework.bpo;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import junit.framework.TestCase;
@@ -24,16 +26,52 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.remoting.support.RemoteInvocation;
+import org.springframework.remoting.support.RemoteInvocationResult;
 
+import com.caucho.hessian.io.AbstractHessianInput;
 import com.caucho.hessian.io.Hessian2Input;
+import com.caucho.hessian.io.HessianInput;
 import com.caucho.hessian.io.HessianOutput;
 
 /**
- * 远程服务抛出的 AppException 完整地回到 Hessian 客户端（带错误编号）
+ * 远程服务抛出的 AppException 完整地回到 Hessian 和 HTTP Invoker 客户端（带错误编号）
  */
 public class ServiceExporterTest extends TestCase {
 
+	/** 同 HessianProxyFactory 的缺省设置：请求 Hessian 2 应答 */
 	public void testWrongPasswordReachesHessianClientAsAppException() throws Exception {
+		assertWrongPasswordOverHessian(2);
+	}
+
+	/** 客户端请求 Hessian 1 应答 */
+	public void testWrongPasswordReachesHessian1ClientAsAppException() throws Exception {
+		assertWrongPasswordOverHessian(1);
+	}
+
+	/** HTTP Invoker 客户端得到同样的 AppException */
+	public void testWrongPasswordReachesHttpInvokerClientAsAppException() throws Exception {
+		FileSystemXmlApplicationContext remoting = remoting();
+		try {
+			ServiceExporter exporter = (ServiceExporter) remoting.getBean("/SEC/UserAuthService");
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			exporter.handleRequest(httpInvokerLogin(new Object[] { "admin", "wrong", "2010" }), response);
+
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
+			RemoteInvocationResult result = (RemoteInvocationResult) in.readObject();
+			try {
+				// As in the Spring client, recreate throws the exception carried in the result.
+				result.recreate();
+				fail("应答不是异常");
+			} catch (Throwable e) {
+				assertWrongPassword(e);
+			}
+		} finally {
+			remoting.close();
+		}
+	}
+
+	/** 以 Hessian 发出口令错的 login，请求 major 版的应答，并按该版解码 */
+	private static void assertWrongPasswordOverHessian(int major) throws Exception {
 		FileSystemXmlApplicationContext remoting = remoting();
 		try {
 			// The exporter bean is registered under its URL path, so that path is also its bean
@@ -44,14 +82,14 @@
 			// version bytes. This is why body[1] below is the major version byte.
 			new HessianOutput(call).call("login", new Object[] { "admin", "wrong", "2010" });
 			byte[] body = call.toByteArray();
-			// 同 HessianProxyFactory 的缺省设置：请求 Hessian 2 应答
-			body[1] = 2;
+			body[1] = (byte) major;
 			MockHttpServletRequest request = new MockHttpServletRequest("POST", "/remoting/SEC/UserAuthService");
 			request.setContent(body);
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			exporter.handleRequest(request, response);
 
-			Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(response.getContentAsByteArray()));
+			ByteArrayInputStream reply = new ByteArrayInputStream(response.getContentAsByteArray());
+			AbstractHessianInput in = major == 2 ? new Hessian2Input(reply) : new HessianInput(reply);
 			try {
 				// For a fault reply, startReply throws the exception carried in the reply. If the
 				// reply were normal, fail would throw AssertionFailedError, which the catch also
@@ -59,8 +97,7 @@
 				in.startReply();
 				fail("应答不是异常");
 			} catch (Throwable e) {
-				assertTrue(e.toString(), e instanceof AppException);
-				assertEquals("21002", ((AppException) e).getCode());
+				assertWrongPassword(e);
 			}
 		} finally {
 			remoting.close();
@@ -72,18 +109,9 @@
 		FileSystemXmlApplicationContext remoting = remoting();
 		try {
 			ServiceExporter exporter = (ServiceExporter) remoting.getBean("/SEC/UserAuthService");
-			ByteArrayOutputStream call = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(call);
 			// The declared parameter types are all String, but the third value is a File. The
 			// serialized stream therefore names java.io.File, which the exporter has to reject.
-			out.writeObject(new RemoteInvocation("login", new Class[] { String.class, String.class, String.class },
-					new Object[] { "admin", "admin", new File("2010") }));
-			out.close();
-			MockHttpServletRequest request = new MockHttpServletRequest("POST", "/remoting/SEC/UserAuthService");
-			// Without this header the exporter handles the body as Hessian, as in the first test.
-			// The header switches it to Java-serialized HTTP Invoker handling.
-			request.addHeader(ServiceExporter.REMOTE_EXPORTER, ServiceExporter.HTTP_INVOKER_SERVICE_EXPORTER);
-			request.setContent(call.toByteArray());
+			MockHttpServletRequest request = httpInvokerLogin(new Object[] { "admin", "admin", new File("2010") });
 			try {
 				exporter.handleRequest(request, new MockHttpServletResponse());
 				fail("读了文件参数");
@@ -112,6 +140,27 @@
 		assertTrue(gen.getCode(), gen.getCode().indexOf(".findInputRulesDefaultValues(new java.lang.Double(\"12.5\"));") > 0);
 	}
 
+	/** 口令错的 AppException，错误编号为 21002 */
+	private static void assertWrongPassword(Throwable e) {
+		assertTrue(e.toString(), e instanceof AppException);
+		assertEquals("21002", ((AppException) e).getCode());
+	}
+
+	/** 以 HTTP Invoker 调用 login 的请求，参数类型都声明为 String */
+	private static MockHttpServletRequest httpInvokerLogin(Object[] arguments) throws Exception {
+		ByteArrayOutputStream call = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(call);
+		out.writeObject(new RemoteInvocation("login", new Class[] { String.class, String.class, String.class },
+				arguments));
+		out.close();
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/remoting/SEC/UserAuthService");
+		// Without this header the exporter handles the body as Hessian, as in the Hessian tests.
+		// The header switches it to Java-serialized HTTP Invoker handling.
+		request.addHeader(ServiceExporter.REMOTE_EXPORTER, ServiceExporter.HTTP_INVOKER_SERVICE_EXPORTER);
+		request.setContent(call.toByteArray());
+		return request;
+	}
+
 	/** remoting-servlet.xml 与 003 的远程服务，父上下文为根上下文 */
 	private static FileSystemXmlApplicationContext remoting() {
 		// Both paths are relative to the working directory, so these tests must run from the
